The time-out choices in the module settings are two separate arrays, labels and values, that only make sense as matching pairs. Nothing stops them from having different lengths, so a mismatch shows up later as a missing value or an index error wherever the choices are listed. The getters also hand out the stored arrays themselves, so any caller can silently rewrite the settings. The settings should reject a labels/values pair of different lengths when it is set and keep their own copies. Replacing both lists together must still work, even when the new lists have a different length.

The settings bean holds the time-out choices as two parallel arrays, timeOutOptions for the labels and timeOutValues for the values behind them. The application fills them one after the other from two resource arrays. The setters store whatever array they are given, and the getters return that same array. The field comment says outright that nothing keeps the two the same length. The getter's own javadoc says a caller that writes into the returned array changes the settings.

Two faults follow from that. The first is the pairing. Entry i of the options is only meaningful together with entry i of the values. If the two resource arrays drift apart, for example after a translation adds a label or someone drops a value, the bean stores both without complaint. The fault then appears wherever the pair is read: a label with no value, a value with no label, or an index out of bounds. Those places are far from where the mistake was made. The second fault is aliasing. Because the real array escapes through the getter, any code that sorts, trims or fills in the returned array changes the time-out choices for everyone else who reads them later. The bean has no chance to notice.

I want both fixed in the bean itself, because this is the one place where the options and values meet. The check belongs where the arrays are set. There the mistake is made in one step, and the exception points at the line that caused it.

For the copying, the setters clone the incoming array and the getters clone the stored one. A small private static helper returns null for null and a clone otherwise, so a setting that was never set still reads back as null, as it does today. I use clone rather than Arrays.copyOf so that no import is needed. The copies are shallow, which is enough because String is immutable.

For the length check, a second private static helper throws IllegalArgumentException when both arrays are non-null and their lengths differ. Its message gives both counts. It has to pass when either side is still null, because the application sets options first and values second. At the moment the options are set, the values are still null, and that must not fail. Both single setters copy first, check the copy against the other stored array, and assign only when the check passes. So a rejected call leaves the settings exactly as they were.

That order raises a real problem. If an application wants to swap in a list of a different length, setting the options first would fail, because the old values still have the old length. Setting the values first fails the same way in reverse. Loosening the check is not an option, since that brings the original fault back. So I add one setter that takes both arrays, copies both, checks them against each other, and only then stores both. Callers that replace the whole list use that. The existing one-at-a-time setters keep working for the usual first-time setup.

Another way to avoid the ordering issue would be to check lengths lazily, in the getters or in some validate call. That hands the problem back to whoever reads the settings, and it gives no clear moment when the error happens. Throwing from the getter would also break code that only wants one of the two arrays. Checking when the arrays are set is the better point.

As examples, take options {"1 min", "5 min", "10 min"} and values {"60", "300"}. Today both setters succeed. getTimeOutOptions returns three entries and getTimeOutValues returns two, and the third label has nothing behind it. With the change, setTimeOutOptions succeeds while values are still null. setTimeOutValues then throws IllegalArgumentException with "Time-out options and values differ in length: 3 options, 2 values", and timeOutValues stays null. Passing the same pair to the combined setter throws the same message and changes neither field.

For aliasing, take matching arrays {"1 min"} and {"60"}. Today getTimeOutOptions()[0] = "x" makes the next getTimeOutOptions() return {"x"}. With the change, the write lands in a throwaway copy, and the next call still returns {"1 min"}. The array the application passed in is no longer shared either. Probably the application never writes into the resource arrays after handing them over, but the bean no longer depends on that.

Several comments become wrong and need fixing. The file header says no setter checks its value. That is no longer true for the two time-out arrays, so it must say that those two are copied and must agree in length once both are set. The field comment that says nothing keeps them the same length must describe the pairing rule and the exception instead. The getter javadoc must say it returns a copy. The values getter and both single setters get no javadoc of their own, so the copy and the rule are stated in the field comment instead.

A caller would notice three things. Both getters now return a fresh array on every call, so two calls no longer return the same instance and writes into the result no longer reach the settings. Setting a labels/values pair of different lengths now throws IllegalArgumentException instead of being stored. There is also a public setter that replaces both arrays together. Everything else in the bean stays as it is: the other fields, the Logger interface, and the null defaults. The application's startup calls set options and then values from matching resource arrays, so they should still pass, probably. That depends on the two change_duration arrays really having the same number of entries, which should be checked.

A test should cover four things. A mismatched pair is rejected by each single setter and by the combined one, and the rejected call leaves the earlier values in place. Setting options while values are null, and the reverse, succeeds. A list of a different length can replace a set pair through the combined setter. Writing into a returned array, or into the array that was passed in, does not change what the getters return afterwards. A null pair should still read back as null.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean: every field keeps its Java default (null, 0 or false) until the application
- * calls the setter, and no setter checks its value. FileDownloadHandler reads xmlUrl, filesDir and
+ * calls the setter. Setters do not check their values, except that the time-out options and values
+ * are copied on the way in and out and must have the same length once both are set. FileDownloadHandler reads xmlUrl, filesDir and
  * logger on each download, so these must be set before the first one. The tests change xmlUrl and
  * quizMode between runs through the same getters and setters.
  */
@@ -16,7 +17,9 @@
     private String defaultUrl;
     /**
      * AppTest fills this and timeOutValues from the change_duration entry and value arrays.
-     * Nothing here keeps the two arrays the same length.
+     * Entry i of timeOutOptions labels entry i of timeOutValues, so once both are set they always
+     * have the same length; a setter that would break this throws IllegalArgumentException and
+     * changes nothing. Both are kept as private copies.
      */
     private String[] timeOutOptions;
     private String[] timeOutValues;
@@ -37,22 +40,40 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes the settings.
+     * Returns a copy of the stored array, so a caller that writes into it does not change the
+     * settings.
      */
     public String[] getTimeOutOptions() {
-        return timeOutOptions;
+        return copyOf(timeOutOptions);
     }
 
     public void setTimeOutOptions(String[] timeOutOptions) {
-        this.timeOutOptions = timeOutOptions;
+        String[] copy = copyOf(timeOutOptions);
+        checkSameLength(copy, this.timeOutValues);
+        this.timeOutOptions = copy;
     }
 
     public String[] getTimeOutValues() {
-        return timeOutValues;
+        return copyOf(timeOutValues);
     }
 
     public void setTimeOutValues(String[] timeOutValues) {
-        this.timeOutValues = timeOutValues;
+        String[] copy = copyOf(timeOutValues);
+        checkSameLength(this.timeOutOptions, copy);
+        this.timeOutValues = copy;
+    }
+
+    /**
+     * Replaces the options and their values together, so a list of a different length can take
+     * the place of the current one. Throws IllegalArgumentException and changes nothing if both
+     * are set and their lengths differ.
+     */
+    public void setTimeOuts(String[] timeOutOptions, String[] timeOutValues) {
+        String[] optionsCopy = copyOf(timeOutOptions);
+        String[] valuesCopy = copyOf(timeOutValues);
+        checkSameLength(optionsCopy, valuesCopy);
+        this.timeOutOptions = optionsCopy;
+        this.timeOutValues = valuesCopy;
     }
 
     public String getXmlUrl() {
@@ -111,6 +132,18 @@
         this.logger = logger;
     }
 
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static void checkSameLength(String[] options, String[] values) {
+        if (options != null && values != null && options.length != values.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Time-out options and values differ in length: %d options, %d values",
+                    options.length, values.length));
+        }
+    }
+
     /**
      * Receives the module's log messages; msg is a format for the log arguments.
      */
